Refreshing the video list redraws every row, even when the new list matches the old one or one video has merely been published. Each refresh requests every visible cover again and throws away the chance to animate rows.

After a refresh, only rows that really differ should update, and a change of published state alone should touch just the status marker. A Video altered in place between refreshes must still show its new state. Taps must report the row's current position, even if it has shifted. The first refresh may redraw everything, and the constructor's list must still be refilled in place.

Today refresh clears mData, adds the new videos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. Each bind calls setImageURI on the cover and sets the marker, whether or not either has changed. The adapter has both the old and the new contents within reach at that moment, so it can give a far more precise answer.

The screen that uses this adapter keeps three instances, for ordinary, authentication and secret videos, and calls refresh on each of them, both with an empty list and with loaded videos. Reloading a profile whose videos are mostly the same is therefore probably the common case, and it is the one where a full redraw is most wasteful.

RecyclerView's own library has DiffUtil for this, so I use it instead of comparing lists by hand. It turns two lists into insert, remove, move and change notifications. The simpler shortcut of skipping the notification when nothing changed would help only with identical lists, and a single new video would still rebind everything.

The tempting way to get the old side is to copy mData before clearing it. That copy holds the same Video objects, though. If a caller sets public_at on a Video it already handed over and then refreshes, old and new are one object and the comparison finds no difference, whereas today's full redraw shows the new state. So I keep a small copy of the displayed values, ShownRow, with the filename, the cover and whether the video is published, taken at the end of each refill.

Two rows count as the same when both filename and cover match. I include the cover because a row with another cover has to load another image anyway, so replacing it loses nothing. What is left to compare is the published flag, which means that a change notification always concerns the marker only. That lets getChangePayload return the flag unconditionally, and the payload version of onBindViewHolder needs to touch only viewStatus. Objects.equals covers a missing filename or cover without a special branch.

Take two videos, a.mp4 with cover a.jpg and b.mp4 with cover b.jpg, both with public_at 0, already shown by an earlier refresh. A new list arrives in which b.mp4 has public_at 1700000000. Under the present lines both rows are bound again and both covers are set again, and then the second marker becomes GONE. Under the new lines the first row gets no notification, and the second gets one change with a payload, so its marker becomes GONE and setImageURI is not called for either.

Precise notifications break an assumption in the click handler. It passes on the position captured at bind time, which is safe only while every refresh rebinds every row. Suppose c.mp4 is inserted ahead of those two videos. The row for a.mp4 moves from position 0 to 1 without being bound again, and the captured value would still report 0, so the wrong video would open. The handler has to ask the holder for its position when the tap happens.

I use getAdapterPosition for that, because it exists in older and newer RecyclerView releases alike, while the newer variant would depend on a version I would have to check. It takes pending notifications into account, so in the example it answers 1 as soon as the insert is dispatched. It returns NO_POSITION for a row that is being removed or while a full redraw is pending. A tap at that moment no longer refers to a definite item, so it is dropped and the listener never receives a negative index.

The first refresh has no earlier copy to compare with, since the constructor's list may have been filled at any point before it. In that case I keep notifyDataSetChanged. I do the same when mData no longer has the size it had after the previous refresh, because somebody holding the constructor's list may have added or removed entries, and notifications based on a wrong old count can make RecyclerView throw. The size check does not catch a holder who swaps entries one for one and notifies the adapter separately. The activity passes in fresh lists that it does not keep, so I accept that limit.

The order inside refresh matters. I refill mData first, build the copies from it, and only then compute and dispatch, so that both the new side and the getItemCount that RecyclerView reads afterwards describe the same contents. The in-place refill stays as it is. The comparison runs on the calling thread, which is fine for the handful of videos a profile probably holds, and a background computation would open a window in which list and notifications disagree.

Users will notice one thing besides the calmer covers: with the default item animator, rows now slide and fade as they come and go. One point still has to be checked in the activity, namely whether it ever empties an adapter and fills it again straight away. That would work correctly, but every row would then count as inserted and the saving would be lost for that reload.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second refresh produces none; a public_at changed from zero to a positive value, including one set on the same Video object, produces one change with a payload; a video put in front produces one insert at 0. One more test should tap a row that has shifted and expect the new position, and another should confirm that the constructor's list holds the new videos after refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of video covers in a RecyclerView and reports taps by item position. The
  * adapter works directly on the list passed to its constructor. refresh replaces that list's
- * contents in place and redraws every row. Each row loads the video's cover image with a resize
- * suffix and shows a status marker while the video is unpublished.
+ * contents in place and updates only the rows that differ from the previous refresh. Each row loads
+ * the video's cover image with a resize suffix and shows a status marker while the video is
+ * unpublished.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,11 +20,14 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<VideoShowAdapter.VideoShowHolder> {
 
   private List<Video> mData;
+  private List<ShownRow> mShownRows; // null until the first refresh
   private OnVideoShowClickListenr listenr;
   private LayoutInflater mInflater;
   private String noBlurSuffix; // 非高斯模糊尺寸压缩
@@ -42,12 +47,53 @@
 
   /**
    * Empties and refills the constructor's list rather than swapping references, so callers holding
-   * that list see the new contents.
+   * that list see the new contents. Every row is redrawn on the first refresh, or when the list
+   * changed size since the last one; otherwise only the rows that differ are updated.
    */
   public void refresh(List<Video> data) {
+    final List<ShownRow> oldRows = mShownRows;
+    boolean comparable = oldRows != null && oldRows.size() == mData.size();
     mData.clear();
     mData.addAll(data);
-    notifyDataSetChanged();
+    final List<ShownRow> newRows = new ArrayList<>();
+    for (Video video : mData) {
+      newRows.add(new ShownRow(video));
+    }
+    mShownRows = newRows;
+    if (!comparable) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ShownRow oldRow = oldRows.get(oldPosition);
+        ShownRow newRow = newRows.get(newPosition);
+        return Objects.equals(oldRow.filename, newRow.filename)
+            && Objects.equals(oldRow.cover, newRow.cover);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).published == newRows.get(newPosition).published;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Matching rows share their cover, so only the status marker can have changed.
+        return newRows.get(newPosition).published;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   /**
@@ -70,19 +116,33 @@
 
     Video mVideo = mData.get(position);
     holder.simpleDraweeView.setImageURI(OtherUtils.getFileUrl(mVideo.cover_filename + noBlurSuffix));
-    // The marker shows only while public_at is zero or negative; any positive value hides it.
-    holder.viewStatus.setVisibility(mVideo.public_at > 0 ? View.GONE : View.VISIBLE);
+    bindStatus(holder, mVideo);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listenr != null) {
-          // The listener gets the position captured when this row was bound.
-          listenr.onVideoShowClick(position);
+        // Rows can shift without being bound again, so the position is looked up at tap time.
+        int current = holder.getAdapterPosition();
+        if (listenr != null && current != RecyclerView.NO_POSITION) {
+          listenr.onVideoShowClick(current);
         }
       }
     });
 
+  }
+
+  @Override
+  public void onBindViewHolder(VideoShowHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindStatus(holder, mData.get(position));
+    }
+  }
+
+  private void bindStatus(VideoShowHolder holder, Video video) {
+    // The marker shows only while public_at is zero or negative; any positive value hides it.
+    holder.viewStatus.setVisibility(video.public_at > 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -102,6 +162,20 @@
     }
   }
 
+  /** Copy of what a row shows, so that later changes to its Video can still be detected. */
+  private static class ShownRow {
+
+    final String filename;
+    final String cover;
+    final boolean published;
+
+    ShownRow(Video video) {
+      filename = video.getFilename();
+      cover = video.cover_filename;
+      published = video.public_at > 0;
+    }
+  }
+
   public interface OnVideoShowClickListenr {
 
     void onVideoShowClick(int position);
